When a news or video page fails to load, the screen swaps to the error page and stays there. Even if the connection returns a second later, the user has to leave and reopen the item. Let a tap on the error page try the failed address again, and bring the page back once it loads. If the retry fails, the error page should simply stay.

When a load fails, onReceivedError hides contentView and shows error_page. The comment there says outright that the WebView is not made visible again anywhere in this activity. onPageFinished only hides the loading text, so even a later successful load would finish behind the error layout. Two things are missing: a way to start the load again, and a way back from the error layout to the page.

The simplest retry would swap the two views on tap and then load. I don't like that, because the WebView would probably show the platform's own failure page until the new content arrives, and a user who is still offline would see the screen flicker on every tap. I would rather leave error_page up during the retry and let onPageFinished decide. That callback also arrives after a failed load, so it can't be read as success by itself. The client therefore has to remember the failed address: onReceivedError stores it, a tap clears it, and onPageFinished restores the WebView only when nothing is stored. The address to store is failingUrl, not the one the activity opened with, since the failure may belong to a link followed later.

Take page A failing while offline. Today error_page appears, onPageFinished hides the loading text, and a tap on the error layout gets nothing from this client. With the change, failedUrl holds A, so the onPageFinished that follows leaves the error layout alone. A tap sets failedUrl to null and loads A. If A now loads, onPageFinished sees null, hides error_page and shows contentView. If A fails again, failedUrl is A once more, the error layout has never left the screen, and the next tap works. For a page B that loads first time, failedUrl is null throughout and the two visibility calls set what is probably already in place, so opening an item with just a NewsID of 2 and a MediaId of 1 looks the same whenever its page loads.

A second tap during a running retry needs care. Restarting the load could abort the first one and produce a stray finish callback, which would reveal the WebView too early. The same null value covers this: the listener does nothing until the retry has ended in failure. The listener is attached only on failure, and from then on error_page takes touches itself, so a swipe that begins on it probably no longer reaches the activity's own touch handling. I accept that, as there is nothing playing behind an error page.

A test should drive the client's callbacks directly: an error followed by a finish keeps error_page visible; a tap requests exactly the failing address; a second tap before any outcome requests nothing; a finish after the tap shows contentView; and a second error keeps the error layout and allows another tap. It is also worth checking on a device that the WebView loads normally while its visibility is GONE. The comment claiming that it never comes back has to change too, along with the class description.

@@ -641,9 +641,14 @@
 	}
 	/**
 	 * Keeps every navigation inside this WebView. It toggles the "loading" text around page loads,
-	 * cancels on SSL errors and swaps in the error page when a load fails.
+	 * cancels on SSL errors and swaps in the error page when a load fails. A tap on the error page
+	 * loads the failed address again, and the WebView returns once that load succeeds.
 	 */
 	class MyWebViewClient extends WebViewClient {
+		/**
+		 * Address of the last failed load, or null when nothing failed or a retry is running.
+		 */
+		private String failedUrl;
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			String str = "" + url.charAt(0);
@@ -673,6 +678,12 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			loading.setVisibility(View.GONE);
+			// This callback also follows a failed load, so the page is only brought back when no
+			// failure is recorded.
+			if (failedUrl == null) {
+				error_page.setVisibility(View.GONE);
+				contentView.setVisibility(View.VISIBLE);
+			}
 		}
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -684,10 +695,23 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// The WebView is replaced by the error layout and is not made visible again anywhere
-			// in this activity.
+			// The WebView is replaced by the error layout until a retry succeeds, see
+			// onPageFinished.
+			failedUrl = failingUrl;
 			contentView.setVisibility(View.GONE);
 			error_page.setVisibility(View.VISIBLE);
+			// 点击失败界面重新加载
+			error_page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Further taps are ignored while a retry is still running.
+					if (failedUrl != null) {
+						String url = failedUrl;
+						failedUrl = null;
+						contentView.loadUrl(url);
+					}
+				}
+			});
 		}
 	}
 
